When a rule lookup or insert goes wrong, the rule item DAO gives nothing to work with. Creating a rule silently replaces whatever id the model carried with a fresh sequence value. Both "used group" queries run the same statement, so nothing shows which filter was applied or how many groups came back. A map lookup that matches several rows fails without saying which filter caused it. I want diagnostic output for these paths: quiet by default, and enough to trace a problem. Results, exceptions and the values callers get back must stay exactly as they are.

Today the DAO is a thin pass-through to the iBATIS `dao` object and has no logging at all. `createRuleItem` overwrites the model's id with `super.getSequence("SEQ_RULE")` and inserts. If a caller passed a model that already had an id, for example one copied from an existing rule, the old value is gone and nobody can tell it was there. If the insert throws, the exception carries no sign of which sequence id was being written. Both weaknesses sit on exactly the lines that do this file's job.

The two group queries are the second gap. `getRuleUsedGroup` passes only `ruleId`. `getRuleUsedValidGroup` passes `ruleId`, `ruleType` widened to Long, and `state` fixed at 1L, and both go to `ruleItem.getRuleUsedGroup`. The comment already warns that the statement must treat `ruleType` and `state` as optional. That is exactly where a mismatch would hide. If the mapping mishandled a missing key, the log would show the same statement name for both calls and give no clue. Logging the parameter map and the matched groups for each entry point makes the difference between the two calls visible.

The third gap is `findRuleItemByMap`. Its comment says the filter must match at most one row. When it does not, `queryForObject` throws. The method declares no checked exception, so whatever it throws is unchecked. That exception does not say which filter map caused it. `findRuleItemById` goes through the same statement with a map holding only `id`, so the same diagnostic serves both.

I use `java.util.logging`. The file depends on nothing else I could log through, and the standard library needs only two imports. Routine output goes at FINE behind `isLoggable`, so the default INFO threshold keeps today's output unchanged and builds no strings. Failures are logged at WARNING with the exception attached and then rethrown unchanged with `throw e`. Callers see the same exception type and message as now.

I considered logging inline in each method. The two group methods would duplicate the same formatting, and so would the two find methods. So I add one small private helper for the group result and one for the single-row map lookup. `findRuleItemByMap` and `findRuleItemById` both delegate to the lookup helper and keep their signatures and their casts' behaviour. The comment about at most one row moves into the helper, where the `queryForObject` call now lives, so it stays true. In `createRuleItem` I capture the previous id as an `Object` before overwriting it. Autoboxing makes that work whether `getId` returns a primitive or a wrapper, and the method body stays otherwise identical.

Here is an example. Call `getRuleUsedValidGroup(id, 1)` on a rule used by a valid and an invalid group. Today it returns `[valid]` and prints nothing. Afterwards it still returns `[valid]`. At FINE it also logs that `getRuleUsedValidGroup` ran with ruleId, ruleType 1 and state 1, and matched 1 group(s) `[valid]`. HashMap iteration order decides how the map prints. `getRuleUsedGroup(id)` on the same data still returns `[invalid, valid]` and logs 2 group(s) with only ruleId in the map. For `findRuleItemById(42)` where no row exists, the result stays null. The new FINE line says `findRuleItemById: no rule item matched {id=42}`.

For edge cases, a null list from `queryForList` is reported as 0 groups rather than throwing inside the logging. A null result from `queryForObject` is logged only at FINE, because absence is a normal answer. `createRuleItem` still returns the same model with the sequence id set. The insert is still called exactly once, and an insert failure now leaves a WARNING naming the id it tried to write.

A test should confirm that nothing observable changes. The existing assertions on the created name and the `[invalid, valid]` and `[valid]` lists must still pass untouched. Beyond that, attaching a handler to the class's logger at FINE should capture one record per group query containing the parameter map. A map lookup that matches two rows should still throw its original exception and also produce a WARNING record that names the filter.

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persists RuleItem rows and lists the groups that use a rule.
  */
 public class RuleItemDao extends BaseDao {
+
+	private static final Logger LOGGER = Logger.getLogger(RuleItemDao.class.getName());
 
 	/**
 	 * RuleItem create method
@@ -21,8 +25,18 @@
 	 */
 	public RuleItem createRuleItem(RuleItem model) {
 		// Ids come from SEQ_RULE and replace any id on the model.
+		Object previousId = model.getId();
 		model.setId(super.getSequence("SEQ_RULE"));
-		dao.insert("ruleItem.insertRuleItem", model);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createRuleItem: assigned id " + model.getId()
+					+ " from SEQ_RULE (model carried id " + previousId + ")");
+		}
+		try {
+			dao.insert("ruleItem.insertRuleItem", model);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "createRuleItem: insert failed for id " + model.getId(), e);
+			throw e;
+		}
 		return model;
 	}
 
@@ -54,7 +68,9 @@
 		params.put("ruleId", ruleId);
 		// Passes only ruleId. getRuleUsedValidGroup runs the same statement with extra keys, so
 		// the statement must treat ruleType and state as optional.
-		return dao.queryForList("ruleItem.getRuleUsedGroup", params);
+		List<String> groups = dao.queryForList("ruleItem.getRuleUsedGroup", params);
+		logRuleUsedGroup("getRuleUsedGroup", params, groups);
+		return groups;
 	}
 	
 	/**
@@ -70,7 +86,16 @@
 		// 1L.
 		params.put("ruleType", new Long(ruleType));
 		params.put("state", 1L);
-		return dao.queryForList("ruleItem.getRuleUsedGroup", params);
+		List<String> groups = dao.queryForList("ruleItem.getRuleUsedGroup", params);
+		logRuleUsedGroup("getRuleUsedValidGroup", params, groups);
+		return groups;
+	}
+
+	private void logRuleUsedGroup(String caller, Map<String,Long> params, List<String> groups) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": params " + params + " matched "
+					+ (groups == null ? 0 : groups.size()) + " group(s) " + groups);
+		}
 	}
 	
 	
@@ -134,8 +159,7 @@
 	 * @return
 	 */
 	public RuleItem findRuleItemByMap(Map map) {
-		// The map filter must match at most one row, since a single object is returned.
-		return (RuleItem) dao.queryForObject("ruleItem.queryMapRuleItem", map);
+		return findOneByMap("findRuleItemByMap", map);
 	}
 	
 	/**
@@ -147,6 +171,21 @@
 	public RuleItem findRuleItemById(Object id) {
 		Map map = new HashMap();
 		map.put("id", id);
-		return (RuleItem) dao.queryForObject("ruleItem.queryMapRuleItem", map);
+		return findOneByMap("findRuleItemById", map);
+	}
+
+	private RuleItem findOneByMap(String caller, Map map) {
+		try {
+			// The map filter must match at most one row, since a single object is returned.
+			RuleItem item = (RuleItem) dao.queryForObject("ruleItem.queryMapRuleItem", map);
+			if (item == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(caller + ": no rule item matched " + map);
+			}
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, caller + ": lookup failed for filter " + map
+					+ " (the filter must match at most one row)", e);
+			throw e;
+		}
 	}
 }
